The loader tests cover a single POST, a 204, a 404, caching, failures and asset and data URLs. Several things the engine relies on have no test at all. Nothing checks that a redirect is followed and the engine gets the final answer. Nothing checks that loads started together each get their own body back. Nothing shows that a POST to a cacheable URL still reaches the server. Nothing checks that a large body arrives whole, both as bytes and as a local file. The suite should pin these down, so that a change to the loader cannot break them unnoticed.

Today every test but the 404 test goes through the static load helper. It takes a loader id with ++ids, marks the native-call log, creates the loader, sends the request and then blocks in RunningApp.awaitLine until that loader's callback appears. That is fine for one load at a time, but it makes it impossible to start several loads and then collect their answers. The one test that has several loads in flight, the 404 test, calls createLoader_native and request_native by hand and never reads the answers of the extra data: loads. So the first thing I need is a way to start a load without waiting.

I split load into two halves. A new static start takes the same method, URL, headers, body and local-file flag. It takes the id, creates the loader with useLocalFilePath and calls request_native, then returns the id. load keeps its signature and behaviour: it marks the log, calls start, and awaits the named callback for that id. Because the mark is still taken before the loader is created, the line it waits for cannot be missed. get and every existing test are untouched, since they call load, get or the manager directly, never start.

With start in place, a test can send three POSTs to /echo at once. Each has a different X-Test value and body: "a" with "body0", "b" with "body1", "c" with "body2". The echo body for the first is "POST a body0", which is 4 + 1 + 1 + 1 + 5 = 12 bytes, and the other two have the same length. So each response, awaited by its own id after the shared mark, must end with ByteBuffer[12] followed by its own echo. If answers got swapped between loaders, or one body ran into another, the check for that id fails. The server must also log exactly three requests.

For redirects I need the loopback server to produce one. I add a /moved branch to the handler. It sets a Location header of base plus "/echo", answers 302 with -1, meaning no body, closes the exchange and returns early, like the 204 and 304 branches do. The handler is an instance method, so base is reachable, and an absolute Location avoids depending on how relative locations are resolved. The branch sits before the fallback else. That means /moved sets no cookies itself, and only the /echo it points to does.

The redirect test then expects get of /moved to give exactly what get of /echo gives in the first test, ByteBuffer[9] and "GET null ". The headers line handed to the engine must end with ", 200)", because the engine should see the status of the answer it is given, not the 302. The request log must hold two entries, first "/moved GET " and then "/echo GET ". I check these with startsWith rather than the whole line, because the cookie field depends on whatever the shared manager's cookie store holds. Other tests in the same run may leave cookies there, and I do not want this test tied to their order.

For the cache I add a case the present cache test leaves open, a POST to /fresh. /fresh carries an Expires two hours past the current hour boundary, so a GET is served from the cache, and the existing test shows the server counting one request for three GETs. A POST must not be answered that way. I send two POSTs with bodies "one" and "two". Each answer must end with its own echo, "POST null one" and "POST null two", which are 13 bytes each since no X-Test header is sent. The server must have seen both requests. If the cache keyed entries by URL alone and ignored the method, the second POST would come back with "one" and the count would stay at one.

For size I add a /big branch. It replaces the echo with BIG bytes of 'x', where BIG is a new constant of 100000 on the test class. body is a plain local String, so reassigning it in that branch is enough, and the shared sendResponseHeaders call at the end then sends bytes.length, which is 100000. /big sets no Expires or Last-Modified, so nothing should make it cacheable. It also sets no cookies, since it is not the fallback branch.

The large-body test first loads /big as bytes and expects the response line to contain "ByteBuffer[100000]". In the assertion message I give only the first 200 characters of the line, so a failure does not print a hundred thousand x's. Right after load returns, ids still holds the id that load just used, so I can check that the log since the mark has a native_onProgress line for that id. The 404 test already relies on such a line appearing before the body. It then loads /big again with the local-file flag set and reads the file named in the native_onReadyToUseLocalFile line the same way the cache test does. The file must be exactly 100000 bytes long, and the server must have seen two requests.

Several comments become false and need mending. The file header lists the paths the handler knows, so it must now mention the 302 from /moved to /echo and the 100000-byte body of /big. It should also say that loads can be started without waiting. The comment on the echo body says every 200 or 404 answer carries it, which is no longer true for /big. The comment before sendResponseHeaders calls the length the echo's byte count and lists -1 for the 204 and 304 branches. It becomes the body's byte count, with -1 in the 204, 302 and 304 branches.

I add the new tests as separate methods next to the ones they relate to, rather than folding them into existing tests. The redirect case sits after the first cookie test, the parallel case after the 404 test, the POST case after the cache test, and the large-body case before the asset test. Each then starts from a fresh server in startServer and an empty request log, and its requests.size() checks mean what they say. Folding them into the cache or echo tests would tangle the request counts those tests already assert.

I considered reusing the pattern of the 404 test, with its hand-written looper loop, for the parallel loads. That loop exists to hold one load just before its body, and I do not need that here. awaitLine already waits for the named line, and it is probably what drives the main looper for the other tests too. Using it keeps the new test as short as the others.

As an example, take get of base plus "/moved". Today the handler falls through to the default branch and answers 200 with cookies and "GET null ", so no redirect is ever exercised. With the new branch the first request gets a 302, the loader follows it to /echo, and the engine still receives "ByteBuffer[9]\"GET null \")" while the server logs two requests. Similarly, a GET of /big today would get the 9-byte echo. With the new branch it gets 100000 bytes.

No existing check is dropped or loosened. Every assertion in the current tests stays as it is, and load's behaviour for its callers is unchanged. The new paths cannot collide with the ones the old tests use, because /echo, /fresh, /stale, /empty and /missing keep their branches and their answers exactly as before.

@@ -2,9 +2,11 @@
  * Tests HttpLoaderManager against a loopback HttpServer whose handler logs each request and
  * answers by path. /fresh gets an Expires header, and /stale gets a Last-Modified header plus a
  * 304 whenever it is revalidated. /empty gets a 204, and any other path gets two cookies, with
- * /missing answered as a 404. Bodies echo the method, the X-Test header and the request body.
- * Loads go through the engine-facing *_native calls, and each result is read by waiting for that
- * loader's callback line in the native-call log after a mark.
+ * /missing answered as a 404. /moved gets a 302 pointing at /echo, and /big gets a body of BIG
+ * bytes instead of the echo. Other bodies echo the method, the X-Test header and the request
+ * body. Loads go through the engine-facing *_native calls, and each result is read by waiting for
+ * that loader's callback line in the native-call log after a mark. A load can also be started
+ * without waiting, so several run at once and their answers are collected by id afterwards.
  */
 package com.talritia.net.http.loader;
 
@@ -50,6 +52,8 @@
 	static int ids = 600;
 	/** The Last-Modified of the last full /stale response, which the cache revalidates with. */
 	volatile String lastModified;
+	/** The byte length of the /big body, far larger than any echo. */
+	static final int BIG = 100000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,8 +77,8 @@
 			requests.add(path + " " + exchange.getRequestMethod() + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
 					+ " since=" + since);
 		}
-		// The echo body is built before the path is checked, so every 200 or 404 answer carries
-		// it; a GET without X-Test and without a body gives "GET null ".
+		// The echo body is built before the path is checked, so every 200 or 404 answer except
+		// /big carries it; a GET without X-Test and without a body gives "GET null ".
 		String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
 				+ new String(exchange.getRequestBody().readAllBytes());
 		// Rounds the current time down to a whole hour, so /fresh expires two hours after that
@@ -94,6 +98,15 @@
 			// Recorded only for full answers, so the test can check that the revalidation sent
 			// back this exact value.
 			lastModified = exchange.getResponseHeaders().getFirst("Last-Modified");
+		} else if (path.equals("/moved")) {
+			// An absolute Location, so following it does not depend on resolving a relative one.
+			exchange.getResponseHeaders().add("Location", base + "/echo");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		} else if (path.equals("/big")) {
+			// Replaces the echo with BIG bytes of x.
+			body = new String(new char[BIG]).replace('\0', 'x');
 		} else if (path.equals("/empty")) {
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -103,22 +116,30 @@
 			exchange.getResponseHeaders().add("Set-Cookie", "theme=dark");
 		}
 		byte[] bytes = body.getBytes();
-		// The length is the echo's byte count; -1 in the 204 and 304 branches means no body at
-		// all.
+		// The length is the body's byte count; -1 in the 204, 302 and 304 branches means no body
+		// at all.
 		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
 
-	/** Loads url as the engine does and returns the line of the loader's last callback. */
-	static String load(String method, String url, String[] headers, byte[] body, boolean localFile, String last)
-			throws Exception {
+	/** Starts loading url as the engine does, without waiting, and returns the loader's id. */
+	static int start(String method, String url, String[] headers, byte[] body, boolean localFile) {
 		HttpLoaderManager manager = HttpLoaderManager.getInstance();
-		int id = ++ids, mark = NativeCalls.lines().size();
+		int id = ++ids;
 		// With localFile true the result arrives as native_onReadyToUseLocalFile, carrying a file
 		// path instead of the bytes.
 		manager.createLoader_native(id).useLocalFilePath(localFile);
 		manager.request_native(id, method, url, true, headers, body);
+		return id;
+	}
+
+	/** Loads url as the engine does and returns the line of the loader's last callback. */
+	static String load(String method, String url, String[] headers, byte[] body, boolean localFile, String last)
+			throws Exception {
+		// The mark is taken before the loader exists, so none of its callbacks can be missed.
+		int mark = NativeCalls.lines().size();
+		int id = start(method, url, headers, body, localFile);
 		// Waits for this loader's callback named by last, matched by name and id after the mark.
 		return RunningApp.awaitLine(mark, "HttpNativeLoader." + last + "(" + id + ",", "");
 	}
@@ -145,6 +166,20 @@
 		// The second request carries both cookies set by the first answer, joined into one Cookie
 		// header.
 		assertEquals("/echo GET cookie=session=42; theme=dark since=null", requests.get(1));
+	}
+
+	@Test
+	public void aRedirectIsFollowedAndTheEngineGetsTheFinalAnswer() throws Exception {
+		int mark = NativeCalls.lines().size();
+		assertEquals("ByteBuffer[9]\"GET null \")", get(base + "/moved"));
+		String headers = RunningApp.awaitLine(mark, "HttpNativeLoader.native_onRecieveHeaders(", "");
+		// The engine sees the status of the answer it is given, not the 302.
+		assertTrue(headers, headers.endsWith(", 200)"));
+		// Only the start of each entry is checked, since the cookie field depends on what earlier
+		// tests left in the cookie store.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/moved GET "));
+		assertTrue(requests.get(1), requests.get(1).startsWith("/echo GET "));
 	}
 
 	@Test
@@ -192,6 +227,23 @@
 	}
 
 	@Test
+	public void loadsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+		int mark = NativeCalls.lines().size();
+		String[] tags = { "a", "b", "c" };
+		int[] started = new int[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			started[i] = start("POST", base + "/echo", new String[] { "X-Test", tags[i] }, ("body" + i).getBytes(),
+					false);
+		}
+		// ByteBuffer[12] is the byte length of "POST a body0" and of the other two echoes.
+		for (int i = 0; i < tags.length; i++) {
+			String response = RunningApp.awaitLine(mark, "HttpNativeLoader.native_onResponse(" + started[i] + ",", "");
+			assertTrue(response, response.endsWith("ByteBuffer[12]\"POST " + tags[i] + " body" + i + "\")"));
+		}
+		assertEquals(tags.length, requests.size());
+	}
+
+	@Test
 	public void unexpiredResponsesComeFromTheCacheAndExpiredOnesAreRevalidated() throws Exception {
 		String fresh = get(base + "/fresh");
 		assertEquals(fresh, get(base + "/fresh"));
@@ -213,6 +265,16 @@
 	}
 
 	@Test
+	public void aPostToACacheableUrlAlwaysReachesTheServer() throws Exception {
+		// /fresh would be served from the cache for a GET, but each POST must get its own echo.
+		String one = load("POST", base + "/fresh", new String[0], "one".getBytes(), false, "native_onResponse");
+		assertTrue(one, one.endsWith("ByteBuffer[13]\"POST null one\")"));
+		String two = load("POST", base + "/fresh", new String[0], "two".getBytes(), false, "native_onResponse");
+		assertTrue(two, two.endsWith("ByteBuffer[13]\"POST null two\")"));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void failedRequestsReportAnError() throws Exception {
 		// No one listens on the free port, so the connection is refused and an error is reported.
 		String error = load("GET", "http://127.0.0.1:" + WebSocketManagerTest.freePort() + "/", new String[0], null, false, "native_onError");
@@ -224,6 +286,22 @@
 	}
 
 	@Test
+	public void aLargeBodyArrivesWholeWithProgressOnTheWay() throws Exception {
+		int mark = NativeCalls.lines().size();
+		String response = load("GET", base + "/big", new String[0], null, false, "native_onResponse");
+		// Only the start of the line goes into the message, so a failure does not print the body.
+		assertTrue(response.substring(0, Math.min(200, response.length())),
+				response.contains("ByteBuffer[" + BIG + "]"));
+		// ids still holds the id load just used.
+		assertTrue(RunningApp.since(mark).toString().contains("native_onProgress(" + ids + ","));
+		// /big has no caching headers, so the local-file load goes to the server again.
+		String path = load("GET", base + "/big", new String[0], null, true, "native_onReadyToUseLocalFile");
+		String file = path.substring(path.indexOf('"') + 1, path.lastIndexOf('"'));
+		assertEquals(BIG, Files.readAllBytes(Paths.get(file)).length);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void assetAndDataUrlsGoThroughTheSameManager() throws Exception {
 		assertEquals("ByteBuffer[5]\"hello\")", get("asset://hello.txt"));
 		assertEquals("ByteBuffer[2]\"hi\")", get("data:text/plain;base64,aGk="));
